The view model tests leave two gaps in how photos from a content provider are dated. The only test photo with a taken date was taken after its modified date, so a model that simply picks the later of the two would still pass. Nothing checks where such photos land in the history next to photos that have a file. The test provider also fills columns by position, so a reordered query is handed the wrong dates. Cover both cases, and make the provider answer for the columns actually asked for. Keep every existing check.

The Photos provider knows two kinds of dated photo. Every one it answers for has a DATE_MODIFIED of 1_600_000_000 seconds, and only "taken" has a DATE_TAKEN, 1_700_000_000_000 milliseconds. The rule that addImageDatesContentByDateTakenElseDateModifiedAndSkipsARefusingProvider states in its name is that the taken date wins and the modified date is only the substitute.

These values do not separate that rule from a wrong one. For "taken", the modified date is 1_600_000_000_000 in milliseconds and the taken date is 1_700_000_000_000, so "use DATE_TAKEN" and "use whichever is later" give the same answer. For a photo without a taken date both rules give the modified date as well. The case that matters in daily use is the opposite one: a picture is taken, then cropped or rotated, and its modified date moves past its taken date. For a history of someone's body, dating that picture by the day it was cropped would be plainly wrong.

So I want a photo whose taken date lies before its modified date. I add "edited" with a DATE_TAKEN of 1_500_000_000_000 and the shared DATE_MODIFIED. Under the present provider, "edited" falls through takeIf and gets a null taken date, so a model following the rule would date it 1_600_000_000_000. With the new provider the same model should give 1_500_000_000_000, while one that takes the later date still gives 1_600_000_000_000 and fails. This goes in a test of its own, because the existing one ends by checking a count of 2 and I would rather leave that untouched.

The second gap is order. The dates only matter because they place a photo in the history, yet the assertions around the refused photo look at the current photo and the size, never at positions. I add the photos out of order: "taken", then one with a file and an EXIF date of 2021:01:01 10:00:00, then "modified", then "edited". The provider's dates fall in November 2023, September 2020 and July 2017, so the file photo belongs between "modified" and "taken". The gaps are months wide, so the time zone in which the EXIF date is read cannot change the order.

For that test I check the size of 4 and the URIs at positions 0, 1 and 3. That pins the file photo to position 2 without saying what URI the model keeps for it, which is a separate matter. It relies on the history being sorted oldest first, which is probably so but should be confirmed against the model. If insertion order were kept, position 0 would hold "taken" instead of "edited" and the test would say so.

The provider itself also needs work. It now puts null, the modified seconds and the taken milliseconds into whatever projection arrives, by position, and a projection of any other width makes MatrixCursor throw. If the model asked for DATE_TAKEN second and DATE_MODIFIED third, it would receive 1_600_000_000 as a taken date in milliseconds, which is January 1970, even though the query was perfectly sound. A test about which date wins should not depend on the order in which the columns are listed.

I therefore build the row as a map keyed by the MediaStore column names and look up each requested column in it. A projection of DATE_TAKEN alone for "edited" then gives one value, 1_500_000_000_000, where today addRow is given three values for one column and throws. A column the map does not hold gives null, which is what the first position gets today. A null projection yields both known columns, the way a provider usually reads it. I considered only adding another branch to the takeIf line, but that would leave the new cases resting on positions.

One assumption has to be checked: the model must ask for the dates by the standard names behind MediaStore.Images.Media.DATE_MODIFIED and DATE_TAKEN. The present comments use those names for the second and third values, so I expect it does. If it used some other name, the lookup would return null and the existing dating test would fail at once rather than pass for the wrong reason.

The refusing case stays as it is: "refused" still throws SecurityException before any row is built. The provider's comment has to change, since the taken date no longer belongs to "taken" alone, and the file header should mention sorting. MediaStore is the only new import. The unit difference stays in the row, with seconds for the modified date and milliseconds for the taken one, because the model has to convert between them.

@@ -1,7 +1,7 @@
 /*
  * Tests the view model directly against the Robolectric application. It covers which photo becomes
- * current after a removal, and how addImage dates content URIs through a test provider. The
- * factory is reset before each test.
+ * current after a removal, and how addImage dates content URIs through a test provider and sorts
+ * them among photos with a file. The factory is reset before each test.
  */
 package us.evtador.bodyhistory
 
@@ -11,6 +11,7 @@
 import android.database.MatrixCursor
 import android.graphics.Color
 import android.net.Uri
+import android.provider.MediaStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -42,6 +43,15 @@
     }
 
     @Test
+    fun addImageKeepsDateTakenWhenThePhotoWasModifiedLater() {
+        Robolectric.setupContentProvider(Photos::class.java, "photos")
+        val model = ImageViewModel(app)
+        // "edited" was taken before its DATE_MODIFIED, so picking the later of the two dates fails.
+        model.addImage(Uri.parse("content://photos/edited"))
+        assertEquals(Date(1_500_000_000_000), model.currentImage.value!!.date)
+    }
+
+    @Test
     fun addImageDatesContentByDateTakenElseDateModifiedAndSkipsARefusingProvider() {
         Robolectric.setupContentProvider(Photos::class.java, "photos")
         val model = ImageViewModel(app)
@@ -59,15 +69,43 @@
         assertEquals(2, model.images.value!!.size)
     }
 
-    /** Photos with no file: DATE_MODIFIED in seconds, DATE_TAKEN in milliseconds for "taken" alone. */
+    @Test
+    fun addImageSortsContentPhotosByDateAmongPhotosWithAFile() {
+        Robolectric.setupContentProvider(Photos::class.java, "photos")
+        val model = ImageViewModel(app)
+        // Added out of order: November 2023, January 2021, September 2020, July 2017.
+        model.addImage(Uri.parse("content://photos/taken"))
+        model.addImage(photo("scan", Color.GREEN, exifDate = "2021:01:01 10:00:00"))
+        model.addImage(Uri.parse("content://photos/modified"))
+        model.addImage(Uri.parse("content://photos/edited"))
+
+        // The photo with a file is the one left over, at index 2.
+        val uris = model.images.value!!.map { it.uri }
+        assertEquals(4, uris.size)
+        assertEquals(Uri.parse("content://photos/edited"), uris[0])
+        assertEquals(Uri.parse("content://photos/modified"), uris[1])
+        assertEquals(Uri.parse("content://photos/taken"), uris[3])
+    }
+
+    /**
+     * Photos with no file. Each column is answered by its name: DATE_MODIFIED in seconds for every
+     * photo, DATE_TAKEN in milliseconds for "taken" and "edited" alone, null for any other column.
+     */
     class Photos : ContentProvider() {
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-            if (uri.lastPathSegment == "refused") throw SecurityException("refused")
-            val taken = 1_700_000_000_000L.takeIf { uri.lastPathSegment == "taken" }
-            // Values are placed by position in whatever projection the caller asks for: null, then
-            // the modified seconds, then the taken millis. MatrixCursor throws unless the
-            // projection has exactly three columns.
-            return MatrixCursor(projection).apply { addRow(arrayOf(null, 1_600_000_000L, taken)) }
+            val name = uri.lastPathSegment
+            if (name == "refused") throw SecurityException("refused")
+            val row = mapOf(
+                MediaStore.Images.Media.DATE_MODIFIED to 1_600_000_000L,
+                // "taken" lies after DATE_MODIFIED, "edited" before it.
+                MediaStore.Images.Media.DATE_TAKEN to when (name) {
+                    "taken" -> 1_700_000_000_000L
+                    "edited" -> 1_500_000_000_000L
+                    else -> null
+                }
+            )
+            val columns = projection ?: row.keys.toTypedArray()
+            return MatrixCursor(columns).apply { addRow(columns.map { row[it] }) }
         }
 
         override fun onCreate() = true
